The flake test only covers a flake that is off screen and old at the same time. A draw is meant to renew a flake that is either off screen or too old, but neither condition is checked alone. A renewal that needed both, or that looked at only one, would still pass. Each condition should be shown to renew a flake by itself.

The existing flake case moves flake 0 to -100,-100 and sets its age to 25. It then checks that after one draw the flake has a bitmap from the engine's set, an age of 0 to 14, and x in [0, 2W) with y in [0, H). Because that flake is both off screen and old, the case cannot tell which of the two conditions caused the renewal. Suppose the engine only renewed flakes whose age passed a limit, or only those that left the screen, or only those that did both. Flake 0 would come out the same way and the case would stay green.

I want a separate case that sets up two flakes, each meeting only one condition. Flake 1 goes to -100,-100 with age 0, so it is off screen but young. Flake 2 goes to W/2, H/2, the middle of the 400 by 800 surface, with age 1000, so it is on screen but far too old. I leave the exact age limit open on purpose. 25 is only the age the existing case sets, and 1000 is surely beyond any sensible limit. That keeps the case from depending on a number it does not need.

The same three checks on bitmap, age and place now apply to three flakes, so I pull them into one private helper next to the other small query helpers. The existing case keeps its own asserts as they are, so no check there gets weaker. The new case checks that each flake is renewed, and also that each one was first drawn at the place it was given. Flakes are drawn from last to first, so flake i is dot 98-i. Flake 1 is dot 97 and should sit at x = -100. Flake 2 is dot 96 and should sit at 200,400.

Each outcome can be told apart from the alternative. Without renewal, flake 2 would end at age 1001, which is nowhere near the 0 to 14 band. Renewed, it lands inside that band. Without renewal, flake 1 would keep x = -100, since x is not moved by a draw, as the existing case already asserts. Renewed, its x must lie in [0, 800). A renewed flake 2 might land back near 200,400 by chance, but the age still settles it.

As a control, flake 3 is left alone, and I assert that it keeps its x and gains exactly one year of age. That is what the existing case shows for every untouched flake. It guards against a renewal that wrongly sweeps up ordinary flakes. I also assert that 99 dots are drawn, so the renewals do not skip or duplicate a draw. Nothing in the engine or the setup changes, and no existing assertion is dropped or relaxed.

@@ -78,6 +78,13 @@
 
 	private long backgrounds() {
 		return holder.drawn.stream().filter(d -> d.what() == engine.background).count();
+	}
+
+	private void assertRenewed(Flake f) {
+		// A renewed flake has a bitmap from the set, an age of 0 to 14, and x in [0, 2W).
+		assertTrue(engine.bitmaps.contains(f.getBitmap()));
+		assertTrue(f.getAge() >= 0 && f.getAge() < 15);
+		assertTrue(f.getX() >= 0 && f.getX() < 2 * W && f.getY() >= 0 && f.getY() < H);
 	}
 
 	private void assertNames(String first, String last) {
@@ -167,6 +174,36 @@
 	}
 
 	@Test
+	public void renewsAFlakeThatIsOnlyOffScreenOrOnlyTooOld() {
+		List<Flake> flakes = engine.flakes;
+		// Flake 1 is off screen but young; flake 2 stays on screen but is far too old.
+		Flake offScreen = flakes.get(1), tooOld = flakes.get(2), kept = flakes.get(3);
+		offScreen.setX(-100);
+		offScreen.setY(-100);
+		offScreen.setAge(0);
+		tooOld.setX(W / 2);
+		tooOld.setY(H / 2);
+		tooOld.setAge(1000);
+		int keptX = kept.getX(), keptAge = kept.getAge();
+
+		engine.draw();
+
+		List<Drawn> dots = dots();
+		assertEquals(99, dots.size());
+		// Both are drawn at their set places before being renewed, flake i being dot 98-i.
+		assertEquals(-100, dots.get(97).x(), 0);
+		assertEquals(W / 2, dots.get(96).x(), 0);
+		assertEquals(H / 2, dots.get(96).y(), 0);
+		// Being off screen alone renews, so x moves back into [0, 2W) despite the young age.
+		assertRenewed(offScreen);
+		// Age alone renews too: without renewal the age would be 1001.
+		assertRenewed(tooOld);
+		// A flake that is neither keeps its x and ages by one.
+		assertEquals(keptX, kept.getX());
+		assertEquals(keptAge + 1, kept.getAge());
+	}
+
+	@Test
 	public void posPicksItsAssetFontAndZeroTheDefault() {
 		// The index is pos; pos 0 leaves the default typeface, which is null on the Paint.
 		String[] fonts = {null, "AlexBrush-Regular.ttf", "Blacksword.otf", "Handlee-Regular.ttf",
